The top-of-screen snackbar always disappears after exactly five seconds, and the user cannot clear it sooner. Some messages need more time to read. Others, such as errors the user must act on, should stay on screen until the user acknowledges them. Callers should be able to choose how long a snackbar stays up, including an option to keep it until the user taps it. Tapping a snackbar should close it in every case. Existing calls that pass only a message and a type must keep today's five-second behaviour.

Today the factory takes only a message and a `SnackbarType` and writes them straight into fields. Near the end of `onViewCreated`, a lambda is posted on `rootView` with a fixed delay of 5000. When it runs, it calls `requireActivity()`, checks `isVisible()` and that the activity is not finishing, and then calls `dismissAllowingStateLoss()`. It catches any exception and logs it through Timber. Nothing else closes the snackbar except the dialog's own back handling. The view has no click listener, so a tap does nothing, and there is no way to change the duration.

The fixed delay is the gap. The literal 5000 sits in `postDelayed` and the caller has no hook to vary it. The comment above it, "Dismiss in 5 seconds", and the class header that says dismissal is scheduled "after five seconds" both describe this one hard-wired timing. Because the fields are set by hand in `newInstance`, the natural extension point is a third parameter on the factory, stored the same way as `message` and `type`.

I keep the two-argument `newInstance(String, int)` exactly as callers use it today and make it delegate to a new three-argument overload. The base activity calls the two-argument form with a message and a severity. That call must keep getting a snackbar that closes after 5000 ms. The overload adds `long durationMs`, stored in a new `durationMs` field whose default is the same 5000. I name the default `DEFAULT_DURATION_MS` and add `DURATION_INDEFINITE = 0` as a public constant. Callers who want a sticky snackbar have to spell that value, so the name is part of the API. Any value of zero or less means "do not auto-dismiss". That keeps the check a single `durationMs > 0`, and a negative value never reaches `postDelayed`, where it would just fire at once.

A snackbar that never auto-dismisses needs some way out besides the back key, so tapping it must close it. I set an `OnClickListener` on `rootView`, which is the bound background view that already fills the dialog. I apply it for every duration, not only for indefinite ones, because a user who has read a message should not have to wait out a timer. I considered making dialog cancel-on-touch-outside the escape route. But the dialog is pinned to the top at full width, so "outside" is the rest of the screen. That would make any tap anywhere close the message, and the user could never keep an error up while acting on it. A tap on the snackbar itself is the clearer gesture.

The existing guarded lambda body is the right dismissal logic for both paths, so I move it into a private `dismissIfShowing()` method rather than duplicating the try/catch. The timer path posts a `Runnable` field, `autoDismiss`, that refers to this method. I keep it as a field so the same instance can be handed to `removeCallbacks`. Without that, a tap would dismiss the dialog and leave the timed message queued. Five seconds later it would call `requireActivity()` on a detached fragment, throw, and log an error through Timber for a perfectly normal tap. The click listener therefore removes `autoDismiss` from `rootView` first and then calls `dismissIfShowing()`. For an indefinite snackbar nothing was posted, and removing an unposted callback is harmless.

Some examples. `newInstance("Saved", SnackbarType.SUCCESS)` currently posts the lambda with 5000 and gives a green bar that disappears after five seconds. With the new lines it delegates with `DEFAULT_DURATION_MS`, stores 5000, passes `durationMs > 0`, and posts `autoDismiss` with 5000, so the timing is unchanged. The only visible difference is that a tap now closes it early. `newInstance("Session expired", SnackbarType.ERROR, PBCustomSnackbar.DURATION_INDEFINITE)` stores 0, skips the post, and leaves the red bar up until the user taps it or presses back. `newInstance("Details…", SnackbarType.INFO, 10000)` stays for ten seconds.

Edge cases. If the user taps during the fragment's exit, `dismissIfShowing` still checks `isVisible()`, so a second dismissal is skipped. If the fragment is already detached when a queued timer fires, for example after a back press, the behaviour stays as it is today: the exception is caught and logged. Like `message` and `type`, the new `durationMs` field lives only in the instance. A recreated fragment falls back to the field initializer, 5000. That matches how the other two fields behave now, and changing how the fragment restores its state is a separate concern.

The comments need mending. The class header's "schedules dismissal after five seconds" becomes a description of the configurable duration and tap dismissal. The factory's javadoc moves to the overload and mentions the duration. The comment inside the old lambda, which begins "Runs 5000 ms later on rootView's message queue", is no longer accurate, because the method also runs on a tap. I reword it without the fixed number and keep the explanations of `requireActivity` and `dismissAllowingStateLoss`.

For tests, the existing change-password test locates a `PBCustomSnackbar` through the fragment manager and checks that it has a view. The two-argument factory behaves the same, so that test should still pass. New cases should pin down three things. A snackbar created with `DURATION_INDEFINITE` is still showing after the main looper advances past 5000 ms. A default one is gone after 5000 ms. Performing a click on the root view dismisses it straight away, and advancing the clock afterwards logs nothing.

No other file needs to change. The view binding class only touches the three bound views, and `rootView` is already bound, so attaching the listener there relies on what `ButterKnife.bind` has filled in `onCreateView`.

@@ -3,7 +3,8 @@
  * background color and icon picked by a SnackbarType value. newInstance stores the message and
  * type in fields. onCreateView inflates the layout and binds the three views, and
  * onActivityCreated positions the window. onViewCreated then styles the views from the stored
- * fields and schedules dismissal after five seconds.
+ * fields and schedules dismissal after the requested duration (five seconds by default, or never
+ * for DURATION_INDEFINITE). Tapping the snackbar always dismisses it.
  */
 package com.bravimex.bravimex.ui.custom;
 
@@ -50,14 +51,34 @@
     @SnackbarType
     private int type;
 
+    /** How long the snackbar stays up when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 5000;
+
+    /** Pass as duration to keep the snackbar up until the user taps it or presses back. */
+    public static final long DURATION_INDEFINITE = 0;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    // Kept as one instance so a tap can cancel the pending timed dismissal.
+    private final Runnable autoDismiss = this::dismissIfShowing;
+
+    /**
+     * Shows the snackbar for {@link #DEFAULT_DURATION_MS}.
+     */
+    public static PBCustomSnackbar newInstance(String message, @SnackbarType int type) {
+        return newInstance(message, type, DEFAULT_DURATION_MS);
+    }
+
     /**
      * Sets the fields directly on the new instance; onViewCreated reads them later to fill the
-     * text and pick the colors.
+     * text, pick the colors and schedule dismissal. A duration of zero or less (see
+     * {@link #DURATION_INDEFINITE}) keeps the snackbar up until the user taps it.
      */
-    public static PBCustomSnackbar newInstance(String message, @SnackbarType int type) {
+    public static PBCustomSnackbar newInstance(String message, @SnackbarType int type, long durationMs) {
         PBCustomSnackbar snackbar = new PBCustomSnackbar();
         snackbar.message = message;
         snackbar.type = type;
+        snackbar.durationMs = durationMs;
         return snackbar;
     }
 
@@ -130,20 +151,31 @@
 
         textView.setText(message);
 
-        // Dismiss in 5 seconds
-        rootView.postDelayed(() -> {
-            // Runs 5000 ms later on rootView's message queue. requireActivity throws once the
-            // fragment is detached, and that exception is caught and logged instead of crashing.
-            // dismissAllowingStateLoss is used because the activity may already have saved its
-            // state by then.
-            try {
-                Activity activity = requireActivity();
-                if (isVisible() && !activity.isFinishing()) {
-                    dismissAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+        // Tapping always dismisses, so an indefinite snackbar can be cleared. The pending timed
+        // dismissal is cancelled first so it does not fire on a detached fragment.
+        rootView.setOnClickListener(v -> {
+            rootView.removeCallbacks(autoDismiss);
+            dismissIfShowing();
+        });
+
+        // Dismiss after the requested duration; zero or less leaves it up until tapped
+        if (durationMs > 0) {
+            rootView.postDelayed(autoDismiss, durationMs);
+        }
+    }
+
+    private void dismissIfShowing() {
+        // Runs on rootView's message queue, after the delay or on a tap. requireActivity throws
+        // once the fragment is detached, and that exception is caught and logged instead of
+        // crashing. dismissAllowingStateLoss is used because the activity may already have saved
+        // its state by then.
+        try {
+            Activity activity = requireActivity();
+            if (isVisible() && !activity.isFinishing()) {
+                dismissAllowingStateLoss();
             }
-        }, 5000);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 }
